The auto-sizing rich text area reports a preferred height that is too small for paragraphs that wrap, carry a graphic or have padding on their paragraph box. Preferred width already counts the graphic and the box insets. Preferred height does not. It measures only the bare text, and it wraps that text at the full outer width of the area, with the area's own insets, the box insets and the graphic still inside it. As a result, wrapped messages can come out shorter than they lay out, and the last line may be clipped. Height should be measured the same way as width.

Today the area sizes itself by walking its paragraphs. For width, `computeCellPrefWidth` adds up three things for each non-empty paragraph: the text flow's unconstrained preferred width, the graphic's clamped width when the paragraph box has a second child, and the box's left and right insets. `computePrefWidth` then takes the widest paragraph, clamps it, and adds the area's own horizontal insets. That is a faithful model of how a paragraph box is laid out horizontally.

Height is handled much more loosely. `computeCellPrefHeight` returns `getTextFlow().prefHeight(width)` and nothing more. It ignores the graphic entirely and it ignores the paragraph box's top and bottom insets. The `width` it receives is the raw value from `computePrefHeight`: either the width the parent offered, or `getMaxWidth()` when the parent passed -1. That value is the outer width of the whole area. The text flow is asked how tall it is when it may use every pixel of that width. In reality it has to share the width with the area's left and right insets, the paragraph box's left and right insets, and the graphic beside it.

Two errors follow, and both make the result too small. The first is that wrapping is computed at a width wider than the text really gets. So a paragraph that wraps onto a second line in the real layout may be measured as a single line. The second is that each paragraph's vertical padding and any graphic taller than its text are never counted. With several paragraphs these shortfalls add up, so the gap between the reported height and the laid-out height grows with the paragraph count.

Take a small example. The area has insets of 5 on each side, the parent offers a width of 300, and a paragraph has a graphic 20 wide and 16 tall with box insets of 2 all round. Suppose its text fits on one line at 300 but needs two lines at 266. Say a line is 17 high. Today the text flow is measured at 300, which gives 17, and the area reports 17 + 10 = 27. The paragraph box probably lays the text out in 300 − 10 − 4 − 20 = 266, where it takes two lines, 34. With its own padding the box is 34 + 4 = 38, so the area needs 48. With the new lines, the text width is 266, the text height is 34, the taller of that and the graphic's 16 is 34, and the box insets bring it to 38. Adding the area insets gives 48.

I want height to mirror width. To that end the `ParagraphNode` record gets small measuring helpers. One gives the graphic's width, clamped with max applied last exactly as `computeCellPrefWidth` does now, or 0 when there is no graphic. One gives the graphic's height, clamped the same way. Two more give the box's horizontal and vertical insets. `computeCellPrefWidth` switches to the width helpers, so the two computations cannot drift apart. Its result stays the same: the clamping expression and the inset sum are the same arithmetic as before, just moved. The clamping comment with its pref 30, min 40, max 35 example moves to the helper, because that is now where the rule lives.

`computeCellPrefHeight` then does what the paragraph box probably does itself. It takes the box insets and the graphic width out of the offered width, asks the text flow for its height at that narrower width, takes the larger of that and the graphic height, and adds the box's top and bottom insets. The graphic sits beside the text, so the taller of the two sets the row height, not their sum. I believe this matches the layout of RichTextFX's paragraph box, but that still has to be checked against the library. The method stays `protected` with the same signature, so a subclass such as `RichStyledArea` that overrides or calls it keeps compiling. Its meaning is now clearly "height of the whole cell when the cell has this width", and I document that.

`computePrefHeight` also has to stop passing the outer width down. It now takes the area's left and right insets out of that width before measuring the paragraphs. This is symmetric with `computePrefWidth`, which adds those insets on the way out. Without this step the cells would still wrap 10 pixels too late in the example above.

Unconstrained widths need care. Today, when the parent passes -1 and `getMaxWidth()` is also -1 (USE_COMPUTED_SIZE), the text flow receives -1 and measures without wrapping. If I simply subtracted insets from that, I would get a negative number and an arbitrary wrap. So any negative outer width maps to -1, meaning no constraint, and the cell measurement keeps -1 as it is instead of subtracting from it. The same rule covers a max width of USE_PREF_SIZE, which is negative infinity. Today that value reaches `TextFlow.prefHeight` as is; from now on it counts as no constraint, which is what a caller setting it would expect.

The opposite edge is a width smaller than the insets plus the graphic. Subtracting could then go negative and would suddenly read as "unconstrained", which is the opposite of what a tiny width means. I clamp the text width at 0 in that case, so the text wraps as tightly as it can and the height grows rather than collapses.

I considered a lighter alternative: keep `computeCellPrefHeight` as it is and call `prefHeight` on the paragraph box region itself. It would be shorter, but it relies on that region's own content bias and layout, which this class otherwise avoids. It would also leave the width and height paths built on different models. The existing code already chose to measure the children explicitly for width, so I follow that choice for height.

Some things deliberately stay as they are. Empty paragraphs are still skipped for width and still counted for height. The min and max clamping in both methods still runs before the area's insets are added, as the existing comment describes. The fallback to `super.computePrefHeight` when the total is zero is kept. The Watches timers remain. With box insets now included, a paragraph whose text measures zero but whose box has padding would make the total positive. That is correct, because the box really takes up that space.

A test should pin down several things. An area with no graphic and zero insets must give the same height as today. A paragraph with a graphic taller than one line must report at least the graphic height plus the box's vertical insets. Text that fits on one line at the outer width but wraps once insets and graphic are subtracted must measure two lines. With the max width left at -1 and no width offered, the text must stay unwrapped. `computePrefWidth` must give identical results before and after for paragraphs with and without graphics.

@@ -69,6 +69,36 @@
         Insets getInsets() {
             return node.getInsets();
         }
+
+        /**
+         * Width taken by the graphic, or 0 when the paragraph has no graphic. The width is clamped
+         * with max applied last. For example, pref 30, min 40 and max 35 give 35.
+         */
+        double getGraphicWidth() {
+            return getGraphic()
+                    .map(graphic -> Math.min(Math.max(graphic.prefWidth(-1), graphic.minWidth(-1)), graphic.maxWidth(-1)))
+                    .orElse(0.0);
+        }
+
+        /**
+         * Height taken by the graphic, clamped the same way as its width, or 0 when the paragraph
+         * has no graphic.
+         */
+        double getGraphicHeight() {
+            return getGraphic()
+                    .map(graphic -> Math.min(Math.max(graphic.prefHeight(-1), graphic.minHeight(-1)), graphic.maxHeight(-1)))
+                    .orElse(0.0);
+        }
+
+        double getHorizontalInsets() {
+            Insets insets = getInsets();
+            return insets.getLeft() + insets.getRight();
+        }
+
+        double getVerticalInsets() {
+            Insets insets = getInsets();
+            return insets.getTop() + insets.getBottom();
+        }
     }
 
     private ParagraphNode getParagraphNode(int p) {
@@ -87,9 +117,25 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Computes the preferred height of the cell of paragraph {@code p} when the cell is laid out
+     * in {@code width}. The text wraps in what is left once the paragraph box insets and the
+     * graphic are taken out; the graphic sits beside the text, so the taller of the two counts;
+     * the box's top and bottom insets are then added. A negative width means no constraint, so
+     * the text does not wrap. A width smaller than the insets and graphic leaves the text a width
+     * of 0 rather than an unconstrained one.
+     */
     protected double computeCellPrefHeight(int p, double width) {
         ParagraphNode paragraphNode = getParagraphNode(p);
-        return paragraphNode.getTextFlow().prefHeight(width);
+
+        double textWidth = -1;
+        if (width >= 0) {
+            textWidth = Math.max(0, width - paragraphNode.getHorizontalInsets() - paragraphNode.getGraphicWidth());
+        }
+
+        double height = paragraphNode.getTextFlow().prefHeight(textWidth);
+        height = Math.max(height, paragraphNode.getGraphicHeight());
+        return height + paragraphNode.getVerticalInsets();
     }
 
     protected double computeCellPrefWidth(int p) {
@@ -101,19 +147,11 @@
         width += paragraphNode.getTextFlow().prefWidth(-1);
 
         // The width of the graphic is the width of the node itself (clamped to its maxWidth and minWidth)
-        Optional<Node> graphicOpt = paragraphNode.getGraphic();
-        if (graphicOpt.isPresent()) {
-            Node graphic = graphicOpt.get();
-            // The graphic width is clamped with max applied last. For example, pref 30, min 40 and
-            // max 35 give 35.
-            width += Math.min(Math.max(graphic.prefWidth(-1), graphic.minWidth(-1)), graphic.maxWidth(-1));
-        }
-
-        // Add the left and the right insets
-        Insets insets = paragraphNode.getInsets();
-        // These are the paragraph box insets; the area's own insets are added later in
-        // computePrefWidth.
-        width += insets.getLeft() + insets.getRight();
+        width += paragraphNode.getGraphicWidth();
+
+        // Add the left and the right insets of the paragraph box; the area's own insets are added
+        // later in computePrefWidth.
+        width += paragraphNode.getHorizontalInsets();
 
         return width;
     }
@@ -125,11 +163,16 @@
             double height = 0.0;
             Insets insets = getInsets();
             // A width of -1 means the caller set no width constraint, so the area's max width is
-            // used to decide where wrapped paragraph text breaks.
-            final double maxWidth = (width == -1) ? getMaxWidth() : width;
+            // used to decide where wrapped paragraph text breaks. Either way the area's own left
+            // and right insets are taken out before the paragraphs are measured. A negative outer
+            // width (for instance an unset max width) leaves the paragraphs unconstrained.
+            final double outerWidth = (width == -1) ? getMaxWidth() : width;
+            final double contentWidth = (outerWidth < 0)
+                    ? -1
+                    : Math.max(0, outerWidth - insets.getLeft() - insets.getRight());
 
             for (int p = 0; p < getParagraphs().size(); p++) {
-                height += computeCellPrefHeight(p, maxWidth);
+                height += computeCellPrefHeight(p, contentWidth);
 
             }
 
